Trimming a story video can take a noticeable while, because up to 30 seconds of footage are re-encoded, yet the caller learns nothing until the finished file or an error arrives. The screens that publish stories can therefore show no more than an indefinite spinner.

Let callers optionally follow a trim as a rising whole percentage, delivered on the main thread, with 100 reserved for a finished clip. If the caller's own progress handling throws, the trim should fail with that exception and leave no file behind. Callers that do not ask for progress must see no difference.

The function clamps the bounds, picks a file in the cache directory and then suspends in suspendCancellableCoroutine until the Transformer listener resumes it. The signature takes a context, a source Uri and two positions, and the only thing that comes back is a File or an exception. Nothing between transformer.start and that final resume reaches the caller, so a story of the full MAX_STORY_VIDEO_MS, 30 seconds, looks the same at the beginning of its export as it does just before the end.

The information already exists. Transformer has a getProgress call that fills a ProgressHolder and returns a state saying whether the figure is usable. The transformer is a local inside the suspending block, though, so no caller can ask it. The fix has to live here, and the natural form is an optional callback as the last parameter with a null default. StoryPublisher and StoryPublishing both pass four positional arguments, so they compile unchanged and, with no callback, no polling starts at all.

A Flow of progress values ending in a file is the other shape I consider. It would change the return type and force both callers to be rewritten, for a function whose real result is still a single file. A callback keeps the suspend function as it is. Progress does not arrive through a push here either, so something has to poll, and a poll every 200 ms is frequent enough for a progress bar without keeping the main thread busy.

For the polling itself I prefer a child coroutine over a Handler with a Runnable that reposts itself. The body already runs inside withContext(Dispatchers.Main), so launch is available there, and the child inherits the main dispatcher. That matters because Transformer insists on being used from its application thread, which is the main one when it is built here. A child is also cancelled with its scope, so an export error or a cancelled caller stops the polling without a separate teardown path. A Handler would need removal in each of those places.

The child must start only after transformer.start returns. If start throws, the existing catch deletes the file and resumes with the error, and no poller exists yet. On success the opposite care is needed: withContext waits for its children, and the polling loop never ends by itself. Without an explicit cancel after the suspension returns, a successful trim would hang forever. So I keep the Job in a nullable variable and cancel it as the first step once the clip is there.

The raw figures need some shaping. getProgress can return the same number on consecutive polls, and a progress bar gains nothing from repeats or from a step backwards, so a small reporter remembers the last value and passes on only larger ones. It also ignores every state other than PROGRESS_STATE_AVAILABLE. I cap polled values at 99, because an estimate of 100 while the file is still being finalised would tell the user that it is done too early. The value 100 is sent once, after the export has succeeded.

Take a trim from 1000 to 50000, which the bounds turn into 1000..31000. Today the caller gets the file at the end and nothing else. Suppose the polls read 12, 12, 37 and 100 while the export runs. With a callback, the caller then receives 12, 37 and 99, followed by 100 just before the file is returned. A very short trim, say the 0..500 case from the comment, may finish before any poll finds a usable figure, and then the caller simply receives 100.

A callback that throws deserves thought, since it is foreign code running in the middle of an export. If it throws from the poller, the child fails, which cancels the surrounding scope; the header says that cancellation deletes the partial file, and withContext then rethrows the callback's own exception. If it throws on the final 100, the export is already complete and no cancellation cleanup applies. That call therefore sits in its own try, which deletes the file and rethrows. I deliberately make that last call from the coroutine and not from the Transformer listener, where an exception would escape into the main looper instead of reaching the caller.

The documentation has to follow. The header describes only the file and the error as outcomes, so it gains a sentence on progress, and the function's comment states the thread, the meaning of 100 and what happens when the callback throws. The clip bounds, the file name and the returned File stay as they are. The value of the suspending block is now kept in a local, so that the final report can happen before it is returned.

Tests should pin down the reporter's contract first: readings that repeat or fall are not delivered, and no polled reading arrives as 100. An instrumented test on a short sample video should check that the values strictly rise, that the last one is 100, and that the call returns at all with a callback supplied, since a forgotten cancel shows up as a hang. Two further cases use a throwing callback, once on the first value and once on 100, and expect that exception and no story_trim_ file left in the cache directory.

@@ -3,7 +3,8 @@
  * until Media3 Transformer finishes. The bounds are clamped first. A clipped MediaItem then goes
  * to a Transformer whose listener resumes the coroutine with either the file or the export error.
  * On an error, a failed start or cancellation, the partial file is deleted, so only a successful
- * run leaves a file, which the caller then owns.
+ * run leaves a file, which the caller then owns. A caller may also follow the export: while it
+ * runs, a child coroutine polls the Transformer and passes rising percentages to a callback.
  */
 package com.vallaria.messenger.nativeapp.media
 
@@ -14,25 +15,35 @@
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object StoryVideoClipper {
     private const val MAX_STORY_VIDEO_MS = 30_000L
+    private const val PROGRESS_POLL_MS = 200L
 
     /**
      * Re-encode [inputUri] from [startMs] to [endMs] (absolute ms on the source timeline) using Media3 Transformer.
+     *
+     * [onProgress], if given, is called on the main thread with a whole percentage that only rises.
+     * 100 is sent once, when the clip is complete. If the callback throws, the clip is abandoned,
+     * its file is deleted and the exception reaches the caller.
      */
     suspend fun clipToTempFile(
         context: Context,
         inputUri: Uri,
         startMs: Long,
-        endMs: Long
+        endMs: Long,
+        onProgress: ((Int) -> Unit)? = null
     ): File = withContext(Dispatchers.Main) {
         val start = startMs.coerceAtLeast(0L)
         // Keeps the clip between 500 ms and MAX_STORY_VIDEO_MS long: start -200 and end 100 give
@@ -40,8 +51,10 @@
         val end = endMs.coerceAtLeast(start + 500L).coerceAtMost(start + MAX_STORY_VIDEO_MS)
         val out = File(context.cacheDir, "story_trim_${System.currentTimeMillis()}.mp4")
         if (out.exists()) out.delete()
+        val reporter = onProgress?.let { ProgressReporter(it) }
+        var progressJob: Job? = null
 
-        suspendCancellableCoroutine<File> { cont ->
+        val clip = suspendCancellableCoroutine<File> { cont ->
             val item = MediaItem.Builder()
                 .setUri(inputUri)
                 .setClippingConfiguration(
@@ -83,10 +96,47 @@
             // as onError.
             try {
                 transformer.start(item, out.absolutePath)
+                if (reporter != null) {
+                    progressJob = launch { reporter.poll(transformer) }
+                }
             } catch (t: Throwable) {
                 runCatching { out.delete() }
                 if (cont.isActive) cont.resumeWithException(t)
             }
         }
+        // The polling never ends by itself, and withContext waits for its children.
+        progressJob?.cancel()
+
+        // The export is over, so cancellation no longer cleans up after a callback that throws.
+        try {
+            reporter?.report(100)
+        } catch (t: Throwable) {
+            runCatching { out.delete() }
+            throw t
+        }
+        clip
+    }
+
+    /** Hands export progress to [onProgress], skipping values that repeat or fall. */
+    private class ProgressReporter(private val onProgress: (Int) -> Unit) {
+        private val holder = ProgressHolder()
+        private var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+
+        /** Runs until cancelled. Must be called on the thread that [transformer] was built on. */
+        suspend fun poll(transformer: Transformer) {
+            while (true) {
+                if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    // 100 is kept for the finished file.
+                    report(holder.progress.coerceIn(0, 99))
+                }
+                delay(PROGRESS_POLL_MS)
+            }
+        }
     }
 }
